The player screen has no single way to switch its transport controls on or off. When nothing is loaded, or while playback is being prepared, the activity would have to disable each skip, previous, play and next button and the track seek bar one by one. Nothing dims them either: an ImageButton with a plain drawable looks the same whether or not it is enabled. The binding should offer one call that enables or disables these controls together and makes the disabled state visible. It should also offer a way to ask whether they are all enabled.

The binding exposes the five transport buttons as separate public fields: nextButton, nextSkipButton, playButton, prevButton and prevSkipButton. The two seek bars, bookSeekBar and trackSeekBar, are separate fields too. The player activity wires each one individually. It sets a click listener on four of the buttons, and a change listener on trackSeekBar. Nothing groups them. Any code that wants to freeze playback controls, for example before a book is loaded or while a seek is in flight, has to repeat six setEnabled calls and keep that list in sync by hand.

The binding is the natural owner of this grouping. It is the one place that knows which views exist on this screen and what they are called. A helper on the activity would work, but it would need updating whenever a control is added to or dropped from the layout, and the binding already changes in lockstep with the layout. The class comment describes the file as binding "five transport buttons", so the group is already a concept here. It is just not expressed in code.

I want two things. The first is a fixed, read-only list of the five buttons, so callers can iterate over them without naming each field. The second is a method that enables or disables the group and dims it. Dimming matters because ImageButton does not change its look on setEnabled unless the drawable has a state list. The player uses plain resources such as ic_pause_black, so probably most of these drawables have no disabled state. Without an alpha change, a disabled button looks clickable and just does nothing.

The list is built in the constructor from the parameters that are already passed in: prevSkipButton, prevButton, playButton, nextButton, nextSkipButton. Arrays.asList wrapped in Collections.unmodifiableList gives a list that cannot be resized or have entries replaced. That keeps the group stable for the lifetime of the binding, just as the final fields are. I choose this order because it pairs each previous control with its next counterpart around play. The list is a new public final field, so no existing field, constructor argument or bind step changes. The argument order comment in bind stays true, because the private constructor keeps its parameter list.

The method I add is setTransportEnabled(boolean enabled). It loops over the list, calls setEnabled and setAlpha on each button, then does the same for trackSeekBar. The alpha is full opacity when enabled and a private constant DISABLED_ALPHA of 0.4f when disabled. I keep the constant private and in the binding, because it is a presentation detail of this screen, not something callers should tune per call.

I leave bookSeekBar out on purpose. The activity only ever calls setProgress on it and never installs a listener, so it is probably a display of overall book progress rather than an input. It may well be disabled in the layout for exactly that reason. If setTransportEnabled(true) enabled it, a view that was never meant to take drags would suddenly accept them. That would be a behaviour change nobody asked for. The same reasoning keeps timerWrapper and currentPositionText out of the group. They open the sleep timer menu and the media file list. Those are navigation, not transport, and should stay usable while playback is blocked.

The companion query isTransportEnabled() returns true only if all five buttons and trackSeekBar report isEnabled. It reads the views rather than a remembered flag. That way it stays correct when some other code toggles one control on its own. If only playButton has been disabled directly, the query returns false even though the last group call was setTransportEnabled(true). I state that in its doc comment so nobody reads it as "the last value passed in".

There is one edge case around alpha. setTransportEnabled(true) sets alpha to exactly 1f. If the layout or the activity ever gives one of these controls a partial alpha on purpose, enabling the group overwrites it. Right now nothing in the activity's use of these fields touches alpha, and the buttons are probably fully opaque in the layout, so restoring 1f matches how they start. I note in the method's comment that enabling restores full opacity, so the contract is explicit. Calling the method twice with the same value is harmless, because setEnabled and setAlpha are idempotent.

Here is a concrete example. On a freshly inflated binding all six controls are enabled at alpha 1. Today, disabling them takes six separate calls. After those calls the buttons still render at full opacity, and isTransportEnabled does not exist. With the change, setTransportEnabled(false) leaves the five buttons and trackSeekBar with isEnabled false and alpha 0.4. bookSeekBar keeps whatever state it had, and isTransportEnabled() returns false. A following setTransportEnabled(true) puts all six back to enabled at alpha 1, and the query returns true.

Apart from the new methods, nothing else that callers rely on moves. rootContainer is still the cast root, so the Snackbar anchored on it is unaffected. inflate and bind keep their signatures, lookup order and the "Missing required view with ID: " message. Every existing field keeps its name and type, so each listener registration and setText call in the activity compiles and behaves as before. The only other source changes are the java.util imports for Arrays, Collections and List, and a sentence in the class comment that mentions the grouped list and the switch. Without that sentence the comment would undersell what the class now offers.

A test should check four things. First, transportButtons has exactly five entries in the stated order and throws UnsupportedOperationException on add or set. Second, setTransportEnabled(false) disables and dims the five buttons and trackSeekBar and leaves bookSeekBar's enabled state and alpha unchanged. Third, setTransportEnabled(true) restores enabled and alpha 1. Fourth, isTransportEnabled turns false when a single button is disabled directly. A Robolectric test inflating the real layout covers this best, because bind needs all eighteen ids present.

I considered returning a boolean from setTransportEnabled, or taking a varargs of extra views. I decided against both. The first invites confusion with the query. The second pushes the grouping decision back onto the caller, which is exactly what this is meant to remove.

@@ -4,7 +4,8 @@
  * toolbar. inflate builds R.layout.activity_player_new, and bind resolves eighteen children by id
  * in a fixed order. It leaves at the first null and throws a NullPointerException with that view's
  * resource name. The root is exposed twice: as the private rootView behind getRoot and as the
- * public rootContainer.
+ * public rootContainer. The five transport buttons are also collected in a fixed-order, read-only
+ * list, and the transport controls can be enabled, disabled and queried as one group.
  */
 package de.solretro.audiobookplayer.databinding;
 
@@ -23,9 +24,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.solretro.audiobookplayer.R;
 
 public final class ActivityPlayerNewBinding {
+  /**
+   * Alpha given to the transport controls while they are disabled, so the state is visible even
+   * when a button's drawable has no disabled variant.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,6 +111,13 @@
 
   @NonNull
   public final LinearLayout timerWrapper;
+
+  /**
+   * The five transport buttons in the order prevSkipButton, prevButton, playButton, nextButton,
+   * nextSkipButton. Built once at bind time; the list cannot be resized or have entries replaced.
+   */
+  @NonNull
+  public final List<ImageButton> transportButtons;
 
   private ActivityPlayerNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton nextButton, @NonNull ImageButton nextSkipButton,
@@ -132,11 +150,42 @@
     this.totalTimeText = totalTimeText;
     this.totalBookTimeText = totalBookTimeText;
     this.timerWrapper = timerWrapper;
+    this.transportButtons = Collections.unmodifiableList(Arrays.asList(prevSkipButton, prevButton,
+        playButton, nextButton, nextSkipButton));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the five transport buttons and trackSeekBar together. Disabled controls
+   * ignore clicks and drags and are drawn at DISABLED_ALPHA; enabling restores full opacity.
+   * bookSeekBar, timerWrapper and currentPositionText are left untouched.
+   */
+  public void setTransportEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (ImageButton button : transportButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+    trackSeekBar.setEnabled(enabled);
+    trackSeekBar.setAlpha(alpha);
+  }
+
+  /**
+   * True when all five transport buttons and trackSeekBar are enabled. This reads the views
+   * themselves, so a control disabled on its own makes it false even if the last group call
+   * enabled everything.
+   */
+  public boolean isTransportEnabled() {
+    for (ImageButton button : transportButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return trackSeekBar.isEnabled();
   }
 
   @NonNull
